Ad tracking tells us when an ad appears, but not when it fails to appear or when someone taps it. Both are silently ignored today, so show failure rate and click-through rate cannot be worked out. Send an event for each case, carrying the same ad type, network and ad id details as the existing events, and include the failure reason for failed shows.

The listener already sends `ad_show` through `MyTrackEvent.TrackEvent`, but `onAdFailedToShow` and `onAdClicked` have empty bodies. A failure at display time, or a tap by the user, therefore leaves no trace in analytics. The `exception` handed to `onAdFailedToShow` is dropped as well, although it is the only hint about why the display failed. With impressions alone, neither a show failure rate nor a click-through rate can be calculated per network or ad type.

I want both callbacks to follow the convention the header comment describes: clear the shared `mMap`, refill it, tag it with the ad type, the network name and `adId`, and send it. The new events are `ad_show_fail` and `ad_click`, and they reuse the keys `ad_type`, `ad_provider` and `ad_id` so that they can be grouped in the same way as the existing ones. Only the failure event gets an extra `error` key. I leave the load callbacks silent, because a load failure is a different question from what happens at display time, and load retries would probably make that event noisy.

Both callbacks need the type name, so I put the mapping into one private function, `adTypeName`, instead of writing the same `when` twice. It returns null for a type outside banner, interstitial, splash, video and native, and the callback then returns without sending anything. The function takes the `Ad` itself, so its signature does not depend on how the SDK declares the type value. The existing handlers can move to it later as a separate cleanup; for now the names have to match the ones they send.

Take a video ad that fails with the message "timeout" while `adId` is null. Today nothing is sent. With the new body, `ad_show_fail` goes out with `ad_type` "video", the ad's `networkName`, `ad_id` "unknown" and `error` "timeout". If the exception has no message, `error` is "unknown", the same fallback that `adId` uses. A tap on a banner sends nothing today and will send `ad_click` with `ad_type` "banner". Because the map is cleared first, an `error` left over from an earlier failure cannot end up in that click event.

The header comment has to change too, since it lists only shown, rewarded and revenue events as forwarded. `BaseActivity` installs the listener with `new AdListener()`, and that keeps working because the constructor is untouched. Whether the analytics side needs the two new event names registered still has to be checked. A test should pin down the event name and the full set of keys for each callback, the "unknown" fallback for a null message, silence for an unsupported ad type, and a click straight after a failure that carries no `error` key.

@@ -1,9 +1,10 @@
 /*
- * Receives ad SDK callbacks and forwards shown, rewarded and revenue events to MyTrackEvent as
- * parameter maps. Each tracked callback clears and refills the one shared mMap, then tags it with
- * the ad type, the network name and the companion adId, which falls back to "unknown" when it is
- * null. Closing an interstitial also resets RateConfig.firstLaunchTime to the current time, and
- * the remaining callbacks do nothing.
+ * Receives ad SDK callbacks and forwards shown, failed to show, clicked, rewarded and revenue
+ * events to MyTrackEvent as parameter maps. Each tracked callback clears and refills the one
+ * shared mMap, then tags it with the ad type, the network name and the companion adId, which falls
+ * back to "unknown" when it is null. A failed show also carries the exception message. Closing an
+ * interstitial resets RateConfig.firstLaunchTime to the current time, and the load callbacks do
+ * nothing.
  */
 package com.cyroren.tattoo.ad.Listener
 
@@ -43,9 +44,32 @@
     }
 
     override fun onAdFailedToShow(ad: Ad, exception: Exception) {
+        val type = adTypeName(ad) ?: return
+        mMap.clear()
+        mMap["ad_type"] = type
+        mMap["ad_provider"] = ad.networkName
+        mMap["ad_id"] = adId ?: "unknown"
+        mMap["error"] = exception.message ?: "unknown"
+        MyTrackEvent.TrackEvent("ad_show_fail", mMap)
     }
 
     override fun onAdClicked(ad: Ad) {
+        val type = adTypeName(ad) ?: return
+        mMap.clear()
+        mMap["ad_type"] = type
+        mMap["ad_provider"] = ad.networkName
+        mMap["ad_id"] = adId ?: "unknown"
+        MyTrackEvent.TrackEvent("ad_click", mMap)
+    }
+
+    /** Returns the ad_type value sent with events, or null for a type that is not tracked. */
+    private fun adTypeName(ad: Ad): String? = when (ad.type) {
+        AdType.BANNER -> "banner"
+        AdType.INTERSTITIAL -> "interstitial"
+        AdType.SPLASH -> "splash"
+        AdType.VIDEO -> "video"
+        AdType.NATIVE -> "native"
+        else -> null
     }
 
     override fun onAdClosed(ad: Ad) {
